The crafting station's status line ("idle", or how many items are left) is drawn at x = 72, y = 39 with no width limit. The progress bar sits at x = 114, y = 44, inside the rows that line covers, so any status wider than about 40 pixels runs through the bar. Large remaining counts or longer translations make this likely. The status line should stay in the space left of the bar, with a visible sign when it is shortened. Hovering a shortened line should show the full text, so nothing is lost.

Today `extractLabels` builds the status component from `clientJobResult()`. It is the idle key when there is no result, or the "left" key with `clientJobLeft()` filled in. It draws that component at label-relative (72, 39) with `graphics.text`, and nothing measures it. `extractBackground` draws the progress bar at `leftPos + 114`, `topPos + 44`: a 2-pixel-high, 18-pixel-wide strip. Label coordinates are relative to the GUI origin, so both share one frame. A line of text starting at y = 39 covers roughly nine rows and includes rows 44 and 45, where the bar lies. Horizontally, the text has 114 − 72 = 42 pixels before it reaches the bar's left edge.

That room is small. The "left" string carries a number that can have several digits, and its wording comes from a translation file. A status that measures, say, 52 pixels runs from x = 72 to x = 124, straight through the first ten columns of the bar. The text is drawn after the background, so the glyphs sit on top of the bar and both become hard to read. Only the status line collides. The no-power warning is drawn ten pixels lower, starting at row 49, so it stays clear of the bar rows.

I can't move the bar, because the texture is laid out around it. I can't push the status text somewhere else either, because it belongs under the job cell by design, as the existing comment explains. Wrapping the line onto several rows is also a poor fit: each extra row moves the no-power warning further down toward the inventory label at y = 73. The remaining option is to clip the status line to the width it actually has. The clipped line ends in an ellipsis so the player can tell something is missing. Hovering the line then shows the full text as a tooltip. That is the same pattern the screen already uses for the job cell: a small on-screen view plus a hover for detail.

The width should come from the bar's position, not from a second magic number. Otherwise moving the bar later would silently break the clipping. So I'm pulling the bar's x, y and width into constants (`BAR_X`, `BAR_Y`, `BAR_WIDTH`), along with the status line's origin. The status width is then `BAR_X - STATUS_X - 2`, which is 40 pixels and leaves a two-pixel gap before the bar. The bar drawing switches to those constants with identical values: 114, 44 and 18. Its output is unchanged. The progress-math comment that said "caps the bar at 18" now refers to `BAR_WIDTH`, so it stays true.

Clipping uses what the font already offers. `font.width` measures the component. If it fits, I draw its visual-order text as before. If it doesn't, I take `font.substrByWidth` of the text with the ellipsis's width subtracted from the room. I append the ellipsis with `FormattedText.composite` and turn the result into a drawable sequence through `Language.getInstance().getVisualOrder`. Taking the substring of the component, not of a flattened string, keeps whatever styling the translation carries. Subtracting the ellipsis width first guarantees the clipped result, ellipsis included, never exceeds the 40 pixels. That needs three new imports: `Language`, `FormattedText` and `FormattedCharSequence`.

The status component is now needed in two places: for drawing in `extractLabels` and for the tooltip in `extractRenderState`. So its construction moves into one helper that takes the current result. That way both places agree on exactly which key and which count are shown. The translation keys and the count argument stay exactly as they are today. A second small helper answers whether a given component is too wide. The label code and the tooltip code both use it, so a tooltip appears exactly when the line was clipped and never for a line that fits.

The hover test for the status line mirrors `inJobCell`. It uses half-open bounds from `leftPos + STATUS_X` to 40 pixels further, and from `topPos + STATUS_Y` down by `font.lineHeight`. With the default line height of 9, the region ends at row 48, which does not reach the no-power warning at row 49. It also does not overlap the job cell, which ends at row 35. The hover region covers only the clipped line's box, not the area where the text would have spilled out. That area belongs to the bar, and nothing there should suddenly show a tooltip.

In `extractRenderState` the existing rule of one tooltip per frame stays. The order becomes: a filled job cell shows its item, otherwise a clipped status line under the mouse shows its full text, otherwise the panel renders its tooltip. The job cell and the status box don't overlap, so the order between them only matters in theory. The panel sits beside the GUI, so it can't overlap either. The comment above the branch is updated to describe all three cases.

To make the fix concrete, take a status that measures 30 pixels. Today it is drawn at x = 72 and ends at x = 102, well short of the bar. After the change, `font.width` gives 30, which is not greater than 40. The same text is drawn at the same place, and hovering it sets no tooltip, so the panel's tooltip logic runs as before. Now take a status that measures 52 pixels. Today it ends at x = 124 and covers bar columns 114 through 123 on rows 44 and 45. After the change, 52 exceeds 40, so the text is cut to whatever fits in 40 minus the ellipsis width, and "..." follows it. The drawn line ends at or before x = 112. Hovering anywhere from `leftPos + 72` up to, but not including, `leftPos + 112` on rows 39 to 47 shows the full 52-pixel text as a tooltip.

The edge cases are mild. An idle status is short in any reasonable language and normally passes through untouched, but if a translation makes it long, it gets the same clipping and tooltip. The no-power warning keeps its position, ten rows below the status line, now expressed as `STATUS_Y + 10`, which is still 49. It keeps its colour and still has no width limit, because it never meets the bar. If the job result changes between the label pass and the tooltip pass of the same frame, each pass rebuilds the component from the current state, so at worst a tooltip lags by one frame.

I considered clipping inside `inJobCell`-style geometry shared with the job cell, since the status x of 72 matches the cell's x. Tying the status width to the cell would be wrong, though: what limits the line is the bar on its right, not the cell above it. So the shared value is only the origin, kept as `STATUS_X`. The existing comment about lining up with the job cell's x and sitting below its bottom edge at 35 stays true.

Nothing outside the screen changes. The translation keys, colours, bar geometry and job-cell drawing are the same. The constructor signature is untouched, so the screen factory that builds it with menu, inventory and title keeps working unchanged.

A test for this needs a font, so it most naturally lives in a client-side screen test or a manual check. It should pin down four things. A status narrower than 40 pixels is drawn verbatim and sets no tooltip. A wider status is drawn no wider than 40 pixels and ends with the ellipsis. Hovering the clipped line sets the full text as the tooltip, while hovering the job cell with a result still shows the item. The bar's filled width for progress 30 of 40 is still 13 pixels.

@@ -18,8 +18,11 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +39,21 @@
 
     private static final int TEXT = 0xFF40_4040;
     private static final int GREEN = 0xFF60_C060;
+
+    /** Position and width of the progress bar, relative to the GUI origin. */
+    private static final int BAR_X = 114;
+    private static final int BAR_Y = 44;
+    private static final int BAR_WIDTH = 18;
+
+    /** Origin of the job status line, relative to the GUI origin: under the job cell. */
+    private static final int STATUS_X = 72;
+    private static final int STATUS_Y = 39;
+    /**
+     * The status line's rows include the bar's rows, so it may only use the room left of the bar,
+     * keeping a 2-pixel gap: 114 - 72 - 2 = 40 pixels.
+     */
+    private static final int STATUS_WIDTH = BAR_X - STATUS_X - 2;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     /**
      * The field initializer runs after the super constructor, so menu is already set here;
@@ -70,14 +88,55 @@
         return mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
     }
 
+    /**
+     * The job status text: idle, or the items left in the current job.
+     */
+    private Component statusText(ItemStack result) {
+        return result.isEmpty()
+                ? Component.translatable("gui.servus_shuttles.crafting_station.idle")
+                : Component.translatable(
+                "gui.servus_shuttles.crafting_station.left",
+                menu.station().clientJobLeft());
+    }
+
+    private boolean statusClipped(Component text) {
+        return font.width(text) > STATUS_WIDTH;
+    }
+
+    /**
+     * The status text as drawn: unchanged if it fits in STATUS_WIDTH, otherwise cut so that the
+     * kept part plus the ellipsis fits.
+     */
+    private FormattedCharSequence clippedStatus(Component text) {
+        if (!statusClipped(text)) {
+            return text.getVisualOrderText();
+        }
+        int room = STATUS_WIDTH - font.width(ELLIPSIS);
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(font.substrByWidth(text, room), ELLIPSIS));
+    }
+
+    /**
+     * The box of the status line as drawn, one line high and STATUS_WIDTH wide, with half-open
+     * bounds like inJobCell.
+     */
+    private boolean inStatusLine(double mouseX, double mouseY) {
+        int x = leftPos + STATUS_X;
+        int y = topPos + STATUS_Y;
+        return mouseX >= x && mouseX < x + STATUS_WIDTH && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         ItemStack result = menu.station().clientJobResult();
-        // Only one tooltip is set per frame: hovering a filled job cell shows the item and skips
-        // the panel's tooltip.
+        Component status = statusText(result);
+        // Only one tooltip is set per frame: hovering a filled job cell shows the item, hovering a
+        // clipped status line shows its full text, and only otherwise the panel's tooltip is used.
         if (!result.isEmpty() && inJobCell(mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(font, result, mouseX, mouseY);
+        } else if (statusClipped(status) && inStatusLine(mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(font, status, mouseX, mouseY);
         } else {
             panel.renderTooltip(graphics, font, mouseX, mouseY);
         }
@@ -91,14 +150,14 @@
         panel.render(graphics, font, mouseX, mouseY);
 
         // Progress bar: the filled portion tracks `progress / workTicks`.
-        int px = leftPos + 114;
-        int py = topPos + 44;
-        graphics.fill(px, py, px + 18, py + 2, 0xFF55_5555);
+        int px = leftPos + BAR_X;
+        int py = topPos + BAR_Y;
+        graphics.fill(px, py, px + BAR_WIDTH, py + 2, 0xFF55_5555);
         // The workTicks check avoids dividing by zero.
         if (menu.workTicks() > 0 && menu.progress() > 0) {
             // Integer division: progress 30 of 40 ticks gives 30 * 18 / 40 = 13 pixels, and the
-            // min caps the bar at 18 if progress overshoots.
-            int filled = Math.min(18, menu.progress() * 18 / menu.workTicks());
+            // min caps the bar at BAR_WIDTH if progress overshoots.
+            int filled = Math.min(BAR_WIDTH, menu.progress() * BAR_WIDTH / menu.workTicks());
             graphics.fill(px, py, px + filled, py + 2, GREEN);
         }
 
@@ -122,18 +181,13 @@
         // Job status: idle or items left, plus a warning while waiting for power.
         ItemStack result = menu.station().clientJobResult();
         // Label coordinates are relative to the GUI origin, so this lines up with the job cell's
-        // x, and y = 39 sits below the cell, which ends at 17 + 18 = 35.
-        int x = 72;
-        int y = 39;
-        Component text = result.isEmpty()
-                ? Component.translatable("gui.servus_shuttles.crafting_station.idle")
-                : Component.translatable(
-                "gui.servus_shuttles.crafting_station.left",
-                menu.station().clientJobLeft());
-        graphics.text(font, text, x, y, TEXT, false);
+        // x, and y = 39 sits below the cell, which ends at 17 + 18 = 35. The line shares rows with
+        // the progress bar, so it is clipped to the room left of the bar; the full text is shown
+        // as a tooltip.
+        graphics.text(font, clippedStatus(statusText(result)), STATUS_X, STATUS_Y, TEXT, false);
         if (!result.isEmpty() && menu.waitingForPower()) {
             graphics.text(font, Component.translatable("gui.servus_shuttles.crafting_station.no_power"),
-                    x, y + 10, 0xFFB7_1C1C, false);
+                    STATUS_X, STATUS_Y + 10, 0xFFB7_1C1C, false);
         }
     }
 
